In `XSubscriber`, the translation from exception to `NetError` is buried inside `onError`. It sits in nested `if` and `when` blocks with a temporary variable, and it writes the same network-interrupted text twice. The HTTP branch asks the exception for its status code again on every line and repeats one message pattern for 404, 500 and 501. Adding or rewording a case means editing several nearly identical lines. Make the translation flat and free of that repetition, and leave `onError` to route the result. Every message, every code and the order of handling must stay exactly as they are.

`onError` does two jobs at present. It turns any `Throwable` into a `NetError`, and it then decides who gets that error: first `XClient.commonProvider`, then `onFail`. The second job takes four lines. The first takes nearly thirty, so the routing, which is the real point of the callback, is hard to spot at the bottom.

The translation is also nested more deeply than it needs to be. An outer `if` separates `NetError` from everything else, a `when` on the type sits inside the `else`, and a second `when` sits inside the `HttpException` branch. The value travels through `tempErr` before it reaches `err`, and `err` is a `var` although nothing assigns it again. The `NetError` check is simply one more type test, so it can be the first branch of the same `when`.

The repetition comes in two forms. `SocketTimeoutException` and `ConnectException` each build a `NetError` with the same text, so a rewording has to be made twice to stay consistent. In the HTTP branch every line calls `throwable.code()` twice, once to compare or format and once to pass the code on, which makes twelve calls in six lines. The 404, 500 and 501 lines differ only in the number inside the text, and that number is the status code itself.

I move the translation into a private `toNetError`, which is a single `when` over the exception type, and I let `onError` call it once. The HTTP part goes into a second private function, `httpError`, which takes the code as an `Int`. It picks only the message in its `when` and builds the `NetError` in one place at the end. As a result, a new status cannot be added with its code forgotten, because the code is no longer written per branch.

I considered keeping everything in `onError` and only merging the duplicate branches. That would remove the repeated text, but the nested `when` and the mix of translation and routing would remain. A map from status code to message is another option, but the fallback text and the shared 404, 500 and 501 text both contain the code, so the map would still need formatting logic beside it. A `when` expresses both directly and matches how the class already works.

Branch order needs some care. `NetError` must stay first, because today it is tested before any other type and passes through as the same object with its own message and code. The remaining types keep their relative order, with the timeout and connection cases sharing one branch. Those two are adjacent today and yield equal text, so joining them changes nothing. The listed status codes are distinct constants, so grouping 404, 500 and 501 cannot alter which message any code receives.

Take an `HttpException` with code 501. Today the third condition matches and gives `NetError("API 501 服务异常", 501)`. Under the new code `httpError(501)` matches the shared branch, fills the template with 501 to get the same text, and passes 501 as the code. With code 403, today's `else` gives `NetError("网络异常 403", 403)`, and the new `else` builds the same message and the same code. A `ConnectException` gives the text "网络中断，请检查您的网络状态" both before and after, through the one-argument constructor.

That last detail matters. The cases without an HTTP status call `NetError` with only a message today, and I keep it that way instead of funnelling everything through the two-argument form. The one-argument constructor probably supplies some default code, and code elsewhere may compare against it. Choosing a value here would risk a difference that nobody asked for.

The null check at the top of `onError` stays where it is, so a null throwable still returns without reporting anything. It also lets `toNetError` take a non-null `Throwable`. The handler check below is untouched: the common provider still sees the `NetError` first, and `onFail` still runs only when the provider does not return true. Both new functions are private, so subclasses such as `AppSubscriber`, which override `onFail` and fall back to the parent implementation, gain nothing new to implement and receive the same errors as before.

Some comments have to follow the code. The file header says that `onError` does the mapping, which would no longer be accurate, so it should name `toNetError` for the mapping and `onError` for offering the result to the handler. The KDoc on `onError` says only "exception throwable", which explains nothing, and it is a good place to state the routing that the method is now about. The notes on the 404 example and on unlisted codes move to `httpError`, because that is where they apply.

A test should go through `onError` on a small subclass that records what `onFail` receives, with no common provider taking the error. It should pin the message and code for 401, 404, 500, 501, 502 and one unlisted status such as 403, and the message for each exception type without a status, including an unrecognised one. It should also check that a `NetError` arrives as the same instance. Those cases cover every branch of both functions, so a slip in the grouped texts would show up immediately.

@@ -1,7 +1,7 @@
 /*
  * Base RxJava subscriber for network calls that turns every failure into a NetError and routes
- * results to onSuccess or onFail. onError maps timeouts, connection and host failures, HTTP status
- * codes and JSON parse errors to user-facing messages. It then offers the NetError to
+ * results to onSuccess or onFail. toNetError maps timeouts, connection and host failures, HTTP
+ * status codes and JSON parse errors to user-facing messages. onError then offers the NetError to
  * XClient.commonProvider and calls onFail only if that handler does not return true. onNext treats
  * a null item as a failure. onFail shows the message as a toast unless a subclass overrides it.
  */
@@ -27,40 +27,12 @@
     protected fun useCommonErrorHandler():Boolean=true
 
     /**
-     * exception throwable
+     * 将异常转换为 [NetError]，先交给 [XClient.commonProvider]，未处理时调用 [onFail]
      */
     override fun onError(throwable: Throwable?) {
         // A null throwable returns without calling onFail, so nothing is reported.
         if (throwable == null) return
-        // A NetError passes through unchanged, keeping its own message and code.
-        var err = if (throwable is NetError) {
-            // 自定义异常
-            throwable
-        } else {
-            // 非 NetError 错误
-            val tempErr = when (throwable) {
-                is SocketTimeoutException -> NetError("网络中断，请检查您的网络状态")
-                is ConnectException -> NetError("网络中断，请检查您的网络状态")
-                is UnknownHostException -> NetError("请检查您的网络状态")
-                // HTTP 相关异常
-                is HttpException -> {
-                    when {
-                        // For example, a 404 HttpException becomes NetError("API 404 服务异常", 404).
-                        // An unlisted status such as 403 reaches the else branch and still carries
-                        // its code.
-                        throwable.code() == 404 -> NetError("API 404 服务异常", throwable.code())
-                        throwable.code() == 500 -> NetError("API 500 服务异常", throwable.code())
-                        throwable.code() == 501 -> NetError("API 501 服务异常", throwable.code())
-                        throwable.code() == 502 -> NetError("服务维护中：502", throwable.code())
-                        throwable.code() == 401 -> NetError("请重新登录后重试", throwable.code())
-                        else -> NetError("网络异常 ${throwable.code()}", throwable.code())
-                    }
-                }
-                is JsonParseException -> NetError("数据解析失败")
-                else -> NetError("请重试")
-            }
-            tempErr
-        }
+        val err = toNetError(throwable)
         // error handler
         if (useCommonErrorHandler() && XClient.commonProvider?.handleError(err) == true) {
             return
@@ -98,4 +70,33 @@
      */
     override fun onComplete() {}
 
+    /**
+     * 将任意异常转换为 [NetError]
+     */
+    private fun toNetError(throwable: Throwable): NetError = when (throwable) {
+        // A NetError passes through unchanged, keeping its own message and code.
+        is NetError -> throwable
+        is SocketTimeoutException, is ConnectException -> NetError("网络中断，请检查您的网络状态")
+        is UnknownHostException -> NetError("请检查您的网络状态")
+        // HTTP 相关异常
+        is HttpException -> httpError(throwable.code())
+        is JsonParseException -> NetError("数据解析失败")
+        else -> NetError("请重试")
+    }
+
+    /**
+     * 根据 HTTP 状态码生成 [NetError]，并携带该状态码
+     */
+    private fun httpError(code: Int): NetError {
+        // For example, 404 becomes NetError("API 404 服务异常", 404).
+        // An unlisted status such as 403 reaches the else branch and still carries its code.
+        val message = when (code) {
+            404, 500, 501 -> "API $code 服务异常"
+            502 -> "服务维护中：502"
+            401 -> "请重新登录后重试"
+            else -> "网络异常 $code"
+        }
+        return NetError(message, code)
+    }
+
 }
